The counties screen can end up showing the wrong city. If the user picks two cities quickly and the first answer arrives last, that stale answer replaces the list. After the first load, a switch to a new city shows no loading text at all. A not-logged-in answer also leaves the loading state up. The screen should show only the latest requested city, with a matching loading state.

Today getCounties relies on one flag, mHasInit. It is set to true the first time any request starts and never goes back. So only the very first request ever calls showLoading. A request for a different city later on, or a retry after a failed first load, runs with no loading text. Nothing ties a response to the city it was asked for. Every subscriber calls showCountiesList, notLogin or showCountiesError as soon as its answer lands, and all of them are still registered in mRxManage. Whichever answer arrives last wins, even if it belongs to an older city. Separately, the NOT_LOGIN branch calls notLogin without stopLoading, unlike the other two branches, so loading can stay on screen behind the not-logged-in flow.

An example: the list shows city 1, then the user asks for city 2 and then city 3, and city 3's answer comes back first. Today neither start shows loading because mHasInit is already true. City 3's list appears, then city 2's answer overwrites it, and the screen ends on city 2 while city 3 is selected. With the fix, both starts show loading because neither 2 nor 3 is the shown city. City 2's answer is dropped because 3 is the latest requested city, and the list stays on city 3.

I want two pieces of state in place of the boolean. One is the city of the most recent call. The other is the city whose list was last shown successfully. Both start at a NO_CITY value of -1, which is probably never a real city id. onStart shows loading whenever the requested city differs from the shown one. That covers the first load, a switch of city, and a retry after a failure. Only the success branch records the shown city. Both _onNext and _onError first check that their city is still the latest requested one and return silently if not. I could cancel older subscriptions through mRxManage instead, but that would clear every subscription it holds, including a pending login. Ignoring stale answers keeps login untouched.

There is one subtle case. Suppose a superseded request showed loading and the newer request did not, because it asks for the city already shown. The ignored answer then skips stopLoading. The newer request's handlers still call stopLoading in every branch, so loading clears when its answer arrives. I also add stopLoading to the NOT_LOGIN branch so all three outcomes for the current request end the same way. The callback captures cityid, so the parameter becomes final. That does not change the signature for callers such as CountiesActivity. The class comment that names mHasInit has to be updated.

A test should issue two calls for different cities and deliver the answers out of order. The view should receive the list only for the later city. A repeat call for the shown city should not call showLoading. A failed first load followed by a retry should call showLoading twice. A NOT_LOGIN answer should call stopLoading before notLogin.

@@ -2,7 +2,7 @@
  * Loads the counties of one city and runs login, routing each result to the CountiesContract view.
  * Both requests subscribe an RxSubscriber registered with mRxManage. getCounties branches on
  * RspCode into list, NOT_LOGIN and error callbacks, and on transport failure it reports the
- * subscriber's message. Only getCounties uses mHasInit.
+ * subscriber's message. Only getCounties tracks which city is requested and which one is shown.
  */
 package com.sellavo.client.ui.mine.presenter;
 
@@ -19,20 +19,26 @@
  * 功能描述：区县
  */
 public class CountiesPresenter extends CountiesContract.Presenter {
+    private static final int NO_CITY = -1;
     /**
-     * Becomes true on the first getCounties start and stays true. Later calls with another cityid
-     * skip the loading text, while their handlers still call stopLoading.
+     * City of the most recent getCounties call. Answers that arrive for any other city are
+     * ignored, so a slow older request cannot replace the list of the newer one.
      */
-    private boolean mHasInit = false;
+    private int mRequestedCityId = NO_CITY;
+    /**
+     * City whose counties were last shown successfully. A request for any other city shows the
+     * loading text again; a repeat request for this city does not.
+     */
+    private int mShownCityId = NO_CITY;
 
     @Override
-    public void getCounties(int cityid) {
+    public void getCounties(final int cityid) {
+        mRequestedCityId = cityid;
         mRxManage.add(mModel.getCounties(cityid).subscribe(new RxSubscriber<DataItem>(mContext, false) {
             @Override
             public void onStart() {
                 super.onStart();
-                if (!mHasInit) {
-                    mHasInit = true;
+                if (cityid != mShownCityId) {
                     mView.showLoading(MyApp.getAppContext().getString(R.string.loading));
                 }
             }
@@ -40,12 +46,18 @@
             @Override
             protected void _onNext(DataItem response) {
                 DebugUtils.i("==区县列表=结果==" + response.getMsg());
+                if (cityid != mRequestedCityId) {
+                    // A newer request for another city is pending; its handlers update the view.
+                    return;
+                }
                 // Any code other than SUCCESS and NOT_LOGIN shows the R.string.empty text instead
                 // of the server's message.
                 if (response.getRspCode() == AppConstant.SUCCESS) {
+                    mShownCityId = cityid;
                     mView.stopLoading();
                     mView.showCountiesList(response.getEntities());
                 } else if (response.getRspCode() == AppConstant.NOT_LOGIN) {
+                    mView.stopLoading();
                     mView.notLogin();
                 } else {
                     mView.stopLoading();
@@ -57,6 +69,9 @@
             protected void _onError(String message) {
                 // A transport failure passes its error message through to the same error callback
                 // used for non-success codes.
+                if (cityid != mRequestedCityId) {
+                    return;
+                }
                 mView.stopLoading();
                 mView.showCountiesError(message);
             }
